The options builder only lets callers choose barcode formats. The options object also carries an auto-zoom flag and an executor, but neither can be chosen through the builder: every built object reports auto-zoom as off and has no executor. Callers should be able to switch auto-zoom on or off, and to supply an executor or go back to having none, in the same chained style as the formats. Anyone who sets neither must get exactly what they get today. The documentation should state the defaults, so that callers know what an unset value looks like.

The options object carries three values, and the header comment names them: a bit mask of formats, an auto-zoom flag and an optional executor. It also says they are built through the nested Builder. That is only partly so. The Builder has private fields called executor and autoZoom, and build() passes both to the constructor, but nothing in the Builder ever assigns them. They keep the defaults Java gives to fields, so build() always passes false and null.

The cause is simply two missing setters. The path from the builder to the finished object is already complete: build() hands over format, autoZoom and executor, the constructor stores what it receives, and getExecutor() and isAutoZoom() return it. No new state is needed, only a public way into fields that already exist. The constructor has no access modifier, so a caller in another package cannot use it to get round the gap either.

This matters because the options object is how a caller configures a scanner: BarcodeScanning.getClient takes a BarcodeScannerOptions. Someone who wants auto-zoom, or wants work to go to an executor of their own, has nowhere to say so. The getters make the gap more awkward, because they suggest a choice that no outside caller can make.

I considered making the constructor public instead. It also takes a DetectorConfig and a ScanConfig, which its own comment says are accepted but not stored. Exposing that would invite callers to pass arguments that have no effect. It would also create a second way to build the same object beside the Builder. Setters that return the Builder fit the existing chain and leave the constructor internal.

For the flag I prefer setAutoZoom(boolean) to a method that can only enable it. A caller often holds this choice as a user preference, and with an enable-only method it would have to break the chain with a condition. An enable-only method also cannot undo an earlier call on the same builder. With a boolean argument the last call wins, which is easy to explain and matches the assignment it performs.

For the executor I accept null and mark the parameter @Nullable. Null is already a legal value here: the options getter is annotated @Nullable, and every object built today holds null. Letting setExecutor(null) restore that state means a shared builder can drop an executor it was given earlier. Rejecting null would add a new failure for a value that the rest of the class treats as normal. The constructor parameter gets the same annotation, since it too receives null whenever no executor was chosen. That has no effect at run time.

A concrete case shows the difference. Today new Builder().setBarcodeFormats(1, 2, 4).build() gives isAutoZoom() false and getExecutor() null, and no further call on the builder can alter either. With the setters in place, the same chain with setAutoZoom(true) and setExecutor(worker) before build() gives isAutoZoom() true, and getExecutor() returns that same worker instance. Leave both calls out and the result is still false and null, because the fields keep their defaults and build() passes them on as before.

Reusing a builder deserves a thought, because there is now more to change between two builds. Suppose a caller sets auto-zoom to true, builds, sets it to false and builds again. The first object must still report true. It does, since build() creates a new options object each time and passes the current values by argument, so a later setter call only touches the builder. Now that this can be observed for the flag and the executor, I want it stated on build(). The executor itself is shared by reference and not copied, which is the only sensible reading for such an object.

Equality gains some visible meaning. According to the header, equality and hashing use the three values, and until now two of them could not differ between objects that came from the Builder. From now on, two option objects with the same formats but different auto-zoom settings are unequal, and so are two with different executors. That is what the header already promises, so the comparison needs no work. If other code keys something on these options, it will probably treat such objects as separate configurations, which is the right outcome.

The comments need some care. The header should say that each value has a setter and what the defaults are: a zero mask, auto-zoom off and no executor. The two getters should say what their value means when the setter was never called, because a caller who reads null from getExecutor() ought to know that it means no choice was made. A short example on the Builder shows all three settings in one chain. I keep these texts to what the class does and make no claims about how the scanner zooms or schedules its work.

That leaves one thing to check elsewhere: the scanner that receives these options probably reads isAutoZoom() and getExecutor() already, but until now it can only have met false and null from the Builder. The paths for true and for a real executor should therefore be tried in the scanner before the new setters are advertised widely. The options class itself has no part in that behaviour, so it is no reason to hold back the setters.

Tests should pin down the defaults first: a builder that calls neither setter yields false and null. Next, setAutoZoom(true) is reported by isAutoZoom(), and a following setAutoZoom(false) reverts it. For the executor, the getter should return the identical instance, and setExecutor(null) after a real one should give null again. A last case should build twice from one builder with a change in between, and check that the first object keeps its values and that the two are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable barcode scanning settings: a bit mask of formats, an auto-zoom flag and an
- * optional executor, built through the nested Builder. Equality and hashing use only these three
+ * optional executor. Each of them has a setter on the nested Builder; left alone, the mask is
+ * zero, auto-zoom is off and there is no executor. Equality and hashing use only these three
  * values.
  */
 package vision.barcode;
@@ -22,15 +23,19 @@
     private final Executor executor;
 
     /**
-     * The detector and scan config arguments are accepted but not stored.
+     * A null executor means that the caller chose none. The detector and scan config arguments are
+     * accepted but not stored.
      */
-    BarcodeScannerOptions(int barcodeFormat, boolean
-            autoZoomEnabled, Executor executor, DetectorConfig analyzerConfig, ScanConfig scanConfig) {
+    BarcodeScannerOptions(int barcodeFormat, boolean autoZoomEnabled, @Nullable Executor executor,
+                          DetectorConfig analyzerConfig, ScanConfig scanConfig) {
         this.format = barcodeFormat;
         this.autoZoom = autoZoomEnabled;
         this.executor = executor;
     }
 
+    /**
+     * Returns the executor given to {@link Builder#setExecutor}, or null if none was chosen.
+     */
     @Nullable
     public final Executor getExecutor() {
         return this.executor;
@@ -68,6 +73,9 @@
         return this.format;
     }
 
+    /**
+     * Returns the value given to {@link Builder#setAutoZoom}, or false if it was never called.
+     */
     public final boolean isAutoZoom() {
         return this.autoZoom;
     }
@@ -80,10 +88,26 @@
         return null;
     }
 
+    /**
+     * Collects the settings for a {@link BarcodeScannerOptions}. Every setter is optional:
+     * <pre>{@code
+     * BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+     *         .setBarcodeFormats(firstFormat, secondFormat)
+     *         .setAutoZoom(true)
+     *         .setExecutor(executor)
+     *         .build();
+     * }</pre>
+     */
     public static class Builder {
 
+        /**
+         * Null until setExecutor is called.
+         */
         @Nullable
         private Executor executor;
+        /**
+         * False until setAutoZoom is called.
+         */
         private boolean autoZoom;
         /**
          * Zero until setBarcodeFormats is called.
@@ -109,6 +133,29 @@
             return this;
         }
 
+        /**
+         * Turns auto-zoom on or off. It is off by default, and the last call wins.
+         */
+        @NonNull
+        public Builder setAutoZoom(boolean autoZoomEnabled) {
+            autoZoom = autoZoomEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the executor that the options carry. There is none by default; passing null drops
+         * an executor set earlier and goes back to that default.
+         */
+        @NonNull
+        public Builder setExecutor(@Nullable Executor newExecutor) {
+            executor = newExecutor;
+            return this;
+        }
+
+        /**
+         * Creates options from the current settings. The builder can be changed and used again
+         * afterwards; options built earlier keep their values.
+         */
         @NonNull
         public BarcodeScannerOptions build() {
             // Copies the builder's current format, auto-zoom and executor into a new options
